In the image viewer the only way to zoom is a gesture on the scale detector, which normally means two fingers. That is awkward when the phone is held in one hand, and there is no quick way back to the fitted picture after zooming in. Users should be able to double-tap: on a fitted image it should enlarge to twice the fitted size around the tapped point, and on an image that is already enlarged it should return to the fitted position. A second tap that turns into a drag should not trigger it. Pinch zoom and its limits should stay as they are.

Today every change of zoom by gesture goes through onScale. onTouchEvent hands the event to scaleDetector and to nothing else that recognises gestures, so two quick taps in one spot mean nothing to the view. The arithmetic that could serve a second gesture also sits inside that callback: clamping the target, working out the effective factor, scaling around the focus and resetting at 1x.

The need is practical. Pinching takes two fingers, and getting back to the fitted picture means pinching in until the clamp reaches MIN_SCALE. A double tap does both jobs with one finger: it magnifies the spot the user is looking at, or undoes whatever zoom is there.

I want both gestures to share one path, so I move the body of onScale into a private zoomTo that takes the wanted scale and a focus point. onScale then passes scale times the detector's factor, and the double tap passes a fixed scale. Writing a second copy of the postScale and reset steps in the tap handler would be shorter to start with, but scale and userMatrix have to stay in step, and two places updating the pair is how they drift apart.

The pinch result must not move. With scale at 3.5 and a gesture factor of 1.5, the present lines clamp 5.25 to 4 and apply 4 / 3.5, about 1.14. With zoomTo the wanted value is the same 5.25, the clamp gives 4, and the applied factor is the same 1.14 around the same focus. The reset on reaching 1x moves along with it, so a pinch back to the fitted size still drops the drag offset.

For the new gesture, take a fitted image and a double tap at (300, 400). Under the present lines the scale stays at 1. Under the new ones zoomTo is asked for 2, the factor is 2, and the tapped point stays where it is while a point at (200, 400) moves to (100, 400). If the scale is 3 instead, the wanted value is MIN_SCALE, the factor is one third, and the reset then clears userMatrix entirely. The image ends up exactly in its fitted place, not merely at the right size with an offset left over.

Any zoom above 1x goes back to fitted, including a slight one such as 1.2. The alternative is to step up through 2x and 4x before returning, but then the result of a tap depends on a scale the user cannot read off the screen. A plain switch between two states is easier to predict. I pick 2x because it lies between the limits and leaves room to pinch further.

The delicate part is timing. GestureDetector reports onDoubleTap when the second tap goes down, and the platform's ScaleGestureDetector can itself treat a double tap followed by a drag as a one-finger zoom. Acting on the down event would jump to 2x and then let that drag continue from there. Switching the one-finger zoom off would avoid the clash but take away something the view gets today. So I use onDoubleTapEvent and act only on the up event, and only if the finger stayed within the touch slop since the second tap began. Once it has gone beyond the slop the tap is spoiled for good, even if the finger comes back to where it started.

Long press needs a word too. With it enabled, GestureDetector stops passing on move events once the press is recognised, so a second tap that is held, dragged and brought back could look still when it lifts. Nothing here reacts to a long press, so I turn it off on the tap detector. A second finger landing during the second tap cancels the tap inside GestureDetector, which leaves the pinch alone. The scale detector keeps receiving each event first.

Little else has to change. The class comments describe the zoom as pinch only, so they need to cover the new gesture. The public surface stays the same: the layout bindings hold this view as a PinchImageView and cast to that type, and both keep compiling. Anyone using the viewer will notice that a double tap now does something, which is the point.

A test should pin four things. A double tap on a fitted image gives a matrix scale of twice the fitted one with the tapped point unmoved. A second double tap restores the fitted matrix exactly, also after a drag. A second tap that travels beyond the slop never triggers the switch. A pinch from 3.5 by 1.5 still lands on 4. The taps need event times inside the platform's double-tap window, so they are probably best driven with synthetic MotionEvents on a laid-out view.

@@ -1,6 +1,6 @@
 /*
  * Shows a drawable through an image matrix built from two parts. baseMatrix fits the image centred
- * in the view, and userMatrix holds the pinch zoom and drag on top of it. Every change rebuilds
+ * in the view, and userMatrix holds the zoom and drag on top of it. Every change rebuilds
  * drawMatrix as base followed by user and applies it. A new drawable or a new view size refits the
  * image and clears the user part. Zoom stays between 1x and 4x of the fitted size, and dragging
  * works only while zoomed in.
@@ -10,22 +10,27 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可双指缩放、单指拖动的图片查看控件（查看大图用）。
+ * 可双指缩放、双击放大或还原、单指拖动的图片查看控件（查看大图用）。
  */
 public class PinchImageView extends AppCompatImageView {
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    /** Zoom that a double tap on the fitted image goes to. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix userMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     /**
      * Current zoom relative to the fitted image, kept in step with the scale held in userMatrix.
      */
@@ -48,23 +53,51 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // Clamps, then recomputes the factor so the matrix lands exactly on the limit. At
-                // 3.5 with a gesture factor of 1.5, the target is 4 and the applied factor is 4 /
-                // 3.5, about 1.14.
-                float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-                factor = target / scale;
-                scale = target;
-                userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                // Getting back to 1x also drops any drag offset, so the image returns to its
-                // fitted place.
-                if (scale <= MIN_SCALE) {
-                    userMatrix.reset();
-                }
-                applyMatrix();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float tapX;
+            private float tapY;
+            private boolean tapMoved;
+
+            // Acts when the second tap lifts, not when it lands, because the scale detector may
+            // turn a double tap followed by a drag into a one-finger zoom.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    tapX = event.getX();
+                    tapY = event.getY();
+                    tapMoved = false;
+                } else if (Math.hypot(event.getX() - tapX, event.getY() - tapY) > touchSlop) {
+                    tapMoved = true;
+                }
+                if (action == MotionEvent.ACTION_UP && !tapMoved) {
+                    zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, tapX, tapY);
+                }
+                return true;
+            }
+        });
+        // A recognised long press would hold back the move events that tapMoved relies on.
+        tapDetector.setIsLongpressEnabled(false);
+    }
+
+    /** Zooms to the wanted scale, kept within the limits, around a point in view pixels. */
+    private void zoomTo(float wanted, float focusX, float focusY) {
+        // Clamps, then computes the factor so the matrix lands exactly on the limit. At 3.5 with a
+        // gesture factor of 1.5, the target is 4 and the applied factor is 4 / 3.5, about 1.14.
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, wanted));
+        float factor = target / scale;
+        scale = target;
+        userMatrix.postScale(factor, factor, focusX, focusY);
+        // Getting back to 1x also drops any drag offset, so the image returns to its fitted place.
+        if (scale <= MIN_SCALE) {
+            userMatrix.reset();
+        }
+        applyMatrix();
     }
 
     @Override
@@ -113,6 +146,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first, so isInProgress below reflects this event.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
